When a test for the ordered box screen fails, the report says almost nothing. A wrong status reads as one number against another, an empty clipboard or a missing signed-in user ends in a bare null pointer error, and a click that no listener handles goes unnoticed until some later check fails.

Each failure should say what was being checked and show what the screen displays beside what is stored for the box and how many activation requests exist. A missing user, an unhandled click and an empty clipboard should each be reported as such. Every existing check must stay as strict.

These tests check a screen whose result is spread over several places: the voucher text, the action button, the box document, the collection of activation requests and the clipboard. Each assertion looks at one of them and carries no message. When one fails, the report gives at most a pair of values and a line number, and the reader has to rerun the test under a debugger to learn what the other places held.

The status check shows this best. Suppose the click leaves the stored box at 12. Today the failure is only "expected:<13> but was:<12>". That fits a handler that never ran, a handler that filed the request but failed on the status, and a handler that disabled the button and then lost both writes. Those are three different bugs, and the facts that separate them are all within reach when the assertion runs.

So I want one line that describes the whole situation, placed in the message of each assertion. With the same stuck status, the message becomes something like "stored status after the click; screen[voucher=***********, button enabled=true] firestore[box={...status=12...}, activation requests=0]", followed by the same expected and actual values. Zero requests and an enabled button point at a handler that did nothing. One request and a disabled button point at the status write alone.

A second gap is the click itself. performClick() returns whether a listener was called, and both tests throw that result away. If the button is never wired up, the first test fails at the status and the second at the clipboard, both some way from the cause. Asserting on the returned value gives that case its own message. This is a slightly stricter test than before, but it cannot reject a screen that works through a click listener, and without one neither test could reach its expected outcome from this click.

The two non-null assertions are the third gap. With an empty clipboard, primaryClip!! throws a NullPointerException that mentions neither the clipboard nor the voucher. I keep the value in a local, assert that it is not null with a message, and only then read the first item. The uid getter has the same flaw through currentUser!!, and checkNotNull with a message fits there, since a missing user is a broken precondition and not a result under test. The exception type becomes IllegalStateException; that getter is private, so only these tests notice.

I considered sending the application's log to the test output instead. It would print on every passing run as well, and it helps only if the screen happens to log the failing step, which I would have to check. A rule that dumps state on failure is another option, but it would need a reference to the activity that open() creates inside each test. Plain assertion messages need neither, and they put the facts right beside the check that failed.

JUnit takes the message as a ready string, so the description is built even when the assertion passes. That costs two extra reads of the box and the requests each time, and reads do not change what the tests check. In the first test I take the description once, after the looper has been idled, and share it among the three final assertions, so they all report the same moment. It must not be taken before idle(), because the comment there says the writes complete during that step.

The order matters in the click helper too. Kotlin evaluates the message before it evaluates the performClick() argument, so the description shows the state just before the click. For a missing listener that is the useful moment, and nothing has changed in between. I want the helper's comment to say so, because otherwise someone could read that line as the state after the click. In the second test the clipboard messages are built after the click, with no idle() in front of them, which keeps the existing claim that the copy is already done when the click returns.

The description reuses the same view ids, document path and collection path as the assertions, and the same get().result access, so it relies on nothing new from Firestore. I print the request count and leave out the contents of the requests, since the count is what the test pins down. A missing box document prints as null, which tells it apart from a box that exists with a wrong status.

All the expected values stay as they are: eleven asterisks, 13, one request, a disabled button, and MEL-2024-XYZ both on screen and in the clipboard. The assertions are the test, so there is no separate case to write for the messages. A worthwhile check by hand is to change an expected value for a moment, once per test, and read the report. The opening comment should mention what a failure prints, and the note on the clipboard should refer to the click in its new form.

@@ -5,6 +5,9 @@
  * shows a masked voucher. Its action button moves the status to 13, files one activation request
  * and disables itself. A box with status 15 shows its voucher, and the button copies it to the
  * clipboard.
+ *
+ * Every assertion message carries stateOf(), so a failure shows the screen next to the stored box
+ * and the number of activation requests.
  */
 package com.melrilia.app.ui.order
 
@@ -22,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +39,11 @@
 @RunWith(RobolectricTestRunner::class)
 class BoxeOrderedActivityTest {
     /**
-     * Throws if no user is signed in; signedIn() guarantees one before each test.
+     * Throws, saying why, if no user is signed in; signedIn() should provide one before each test.
      */
-    private val uid get() = FirebaseAuth.getInstance().currentUser!!.uid
+    private val uid get() = checkNotNull(FirebaseAuth.getInstance().currentUser) {
+        "no user is signed in; signedIn() should have created one"
+    }.uid
 
     @Before
     fun signedIn() {
@@ -61,30 +68,61 @@
         return activity
     }
 
+    /**
+     * One line for assertion messages: what the screen shows, then what Firestore holds. Together
+     * they tell a click that did nothing from one that completed only some of its writes.
+     */
+    private fun stateOf(activity: BoxeOrderedActivity): String {
+        val voucher = activity.findViewById<TextView>(R.id.voucher).text
+        val enabled = activity.findViewById<View>(R.id.actionButton).isEnabled
+        val firestore = FirebaseFirestore.getInstance()
+        val box = firestore.document("users/$uid/boxes/b1").get().result.data
+        val requests = firestore.collection("users/$uid/activationRequests").get().result.size()
+        return "screen[voucher=$voucher, button enabled=$enabled] " +
+            "firestore[box=$box, activation requests=$requests]"
+    }
+
+    /**
+     * performClick() returns false when no listener is set, which is reported here instead of as a
+     * missing effect later. The message describes the state just before the click.
+     */
+    private fun clickAction(activity: BoxeOrderedActivity) {
+        assertTrue("the action button has no click listener; ${stateOf(activity)}",
+            activity.findViewById<View>(R.id.actionButton).performClick())
+    }
+
     @Test
     fun activatingAValidatedBoxAsksForItAndWaits() {
         val activity = open(12, null)
         // With a null voucher the code is not shown; eleven asterisks take its place.
-        assertEquals("***********", activity.findViewById<TextView>(R.id.voucher).text.toString())
-        activity.findViewById<View>(R.id.actionButton).performClick()
+        assertEquals("masked voucher; ${stateOf(activity)}", "***********",
+            activity.findViewById<TextView>(R.id.voucher).text.toString())
+        clickAction(activity)
         // Idling lets the status write and the request write complete before they are read back.
         shadowOf(Looper.getMainLooper()).idle()
+        val state = stateOf(activity)
         val stored = FirebaseFirestore.getInstance().document("users/$uid/boxes/b1").get().result
-        assertEquals(13, stored.data?.get("status"))
+        assertEquals("stored status after the click; $state", 13, stored.data?.get("status"))
         // Exactly one request document means a single click files a single request.
-        assertEquals(1, FirebaseFirestore.getInstance().collection("users/$uid/activationRequests").get().result.size())
+        assertEquals("activation requests after the click; $state", 1,
+            FirebaseFirestore.getInstance().collection("users/$uid/activationRequests").get().result.size())
         // The disabled button shows the screen now waits instead of offering another request.
-        assertFalse(activity.findViewById<View>(R.id.actionButton).isEnabled)
+        assertFalse("the action button is still enabled after the click; $state",
+            activity.findViewById<View>(R.id.actionButton).isEnabled)
     }
 
     @Test
     fun anActivatedBoxShowsItsVoucherAndCopiesIt() {
         val activity = open(15, "MEL-2024-XYZ")
-        assertEquals("MEL-2024-XYZ", activity.findViewById<TextView>(R.id.voucher).text.toString())
-        // No idle() is needed here: the clipboard already holds the voucher when performClick()
+        assertEquals("shown voucher; ${stateOf(activity)}", "MEL-2024-XYZ",
+            activity.findViewById<TextView>(R.id.voucher).text.toString())
+        // No idle() is needed here: the clipboard already holds the voucher when clickAction()
         // returns.
-        activity.findViewById<View>(R.id.actionButton).performClick()
+        clickAction(activity)
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("MEL-2024-XYZ", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        val clip = clipboard.primaryClip
+        assertNotNull("the clipboard is empty after the click; ${stateOf(activity)}", clip)
+        assertEquals("copied voucher; ${stateOf(activity)}", "MEL-2024-XYZ",
+            clip!!.getItemAt(0).text.toString())
     }
 }
